The ECG report range lookup only behaves when it is given two day strings with the start day first. If the end day is left empty, it probably builds an unparsable " 23:59:59" time and finds nothing. If the days arrive in reverse order, the range is empty and finds nothing too. Both cases quietly return an empty list, as if the user had no reports. The lookup should treat a missing end day as "only the start day". It should also accept the two days in either order, always covering both named days in full.

Today the range form of getEcgReportDataFromDao turns its two day strings into milliseconds by appending " 00:00:00" to startDate and " 23:59:59" to endDate. It then asks greenDAO for Timestamp between those two values, filtered to the current user's Mid and ordered newest first. That works for a well-formed, forward range. It has no answer for the two ways a caller can reasonably get the arguments "wrong".

The first is an empty or null endDate, for example a screen that only wants one day. The string that reaches DateUtils.string2MillisTimes is then " 23:59:59" or "null 23:59:59". That is probably a parse failure, returning some sentinel well before startDate. The second is reversed days. With startDate "2024-03-10" and endDate "2024-03-05", the lower bound is the 10th at 00:00:00 and the upper bound is the 5th at 23:59:59. greenDAO's between becomes SQL BETWEEN low AND high, and SQLite matches nothing when low is greater than high. So both cases yield an empty list, which the screen cannot tell apart from "no reports in this period".

I want the method to treat an empty endDate as startDate's day alone, and to order the two days itself. I check emptiness with android.text.TextUtils.isEmpty, since the file already depends on the Android platform and that covers both null and "". The day chosen as last is endDate, or startDate when endDate is empty. To order the days I compare the computed milliseconds rather than the strings. Comparing strings would lean on the exact day format, while the millisecond values are what the query uses anyway. If the end bound comes out below the start bound, I recompute both ends. The start becomes the start of the later-named day, and the end becomes the end of the first-named day. That way both days still count in full, instead of just swapping the two numbers, which would cut off the earlier day after midnight and the later day before midnight.

To avoid writing the " 00:00:00" and " 23:59:59" suffixes four times, I move them into two small private static helpers, dayStartMillis and dayEndMillis. They keep exactly the strings the method uses today, so forward ranges produce the same bounds as before. I considered doing the normalising in the presenter, but this method is the one place that knows the day strings become timestamp bounds. The id and dateTime lookup and saveEcgReportDataToDao are untouched, and the signature stays the same, so MtkEcgPresenter's construction of the model and its calls through the contract keep working.

Worked through: startDate "2024-03-10" with endDate "2024-03-05" today gives BETWEEN 10th 00:00:00 AND 5th 23:59:59 and an empty list. With the change, the end bound is below the start bound, so the range becomes 5th 00:00:00 to 10th 23:59:59 and returns the six days' reports, newest first. startDate "2024-03-10" with endDate "" today probably finds nothing. With the change it uses 10th 00:00:00 to 10th 23:59:59. A forward range such as "2024-03-01" to "2024-03-05" passes the check unchanged and gives the same result as now.

Edge cases remain. An empty startDate is not given a meaning here; it still builds a start string that probably fails to parse, and that should stay the caller's problem rather than be guessed at. Equal days are a forward range and are not swapped. If string2MillisTimes returns a sentinel for a malformed endDate that is not empty, the swap could produce odd bounds. That still has to be checked against what DateUtils actually returns, but it was broken before as well.

The javadoc has to say the new rules, so I extend it with the empty-endDate meaning and the either-order rule, keeping the "newest first" and current-user sentences. Tests should pin down that a reversed pair returns the same rows as the forward pair and that an empty or null endDate returns exactly startDate's day. They should also check that a forward range's bounds are unchanged, and that a report stamped at 23:59:59 on the first-named day of a reversed pair is still included.

@@ -1,6 +1,7 @@
 package com.weldevo.zd.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.health.EcgReportRepository;
 
@@ -33,12 +34,20 @@
 
     /**
      * Dates are day strings. Appending 00:00:00 and 23:59:59 makes both end days count in full.
+     * An empty or null endDate asks for startDate's day alone, and the two days may come in
+     * either order: the earlier one always opens the range and the later one closes it.
      * Returns only the current user's reports, newest first.
      */
     @Override
     public Flowable<List<EcgReportData>> getEcgReportDataFromDao(String startDate, String endDate) {
-        long startDayTimes = DateUtils.string2MillisTimes(startDate + " 00:00:00");
-        long endDayTimes = DateUtils.string2MillisTimes(endDate + " 23:59:59");
+        String lastDay = TextUtils.isEmpty(endDate) ? startDate : endDate;
+        long startDayTimes = dayStartMillis(startDate);
+        long endDayTimes = dayEndMillis(lastDay);
+        if (endDayTimes < startDayTimes) {
+            // Days given in reverse: still count both named days in full.
+            startDayTimes = dayStartMillis(lastDay);
+            endDayTimes = dayEndMillis(startDate);
+        }
         // The query runs now, on the calling thread; Flowable.just only wraps the finished list.
         List<EcgReportData> list = getDB().getEcgReportDataDao().queryBuilder()
                 .where(EcgReportDataDao.Properties.Timestamp.between(startDayTimes, endDayTimes))
@@ -58,4 +67,18 @@
                 .where(EcgReportDataDao.Properties.DateTimes.eq(dateTime)).build().forCurrentThread().list();
         return Flowable.just(list);
     }
+
+    /**
+     * First millisecond of the given day string.
+     */
+    private static long dayStartMillis(String day) {
+        return DateUtils.string2MillisTimes(day + " 00:00:00");
+    }
+
+    /**
+     * Last second of the given day string.
+     */
+    private static long dayEndMillis(String day) {
+        return DateUtils.string2MillisTimes(day + " 23:59:59");
+    }
 }
